A deep link that reaches MainActivity while the activity is not started, for example because another screen covers it, is opened immediately. By then the activity may already have saved its state, so the navigation can be silently ignored and the user returns to the old screen. Such a link should wait and open once when the activity next starts, even if a configuration change recreates the activity in the meantime. If several links arrive while it waits, only the latest should open. Links that arrive while the activity is started should open at once, as they do today.

MainActivity registers with DeepLinkStore when it is created and unregisters in onDestroy, so consumeDeepLink can be called at any point between those two moments. The present body does not look at where the activity is in that span. It launches a coroutine on lifecycleScope and calls MainNavigationFragment.openForDeepLinkHandling with the current navController straight away.

lifecycleScope is cancelled only when the lifecycle is destroyed. A stopped activity still runs the coroutine, and that is the cause of the problem. Once the activity has saved its state, AndroidX fragment navigation refuses to navigate: it logs a message and returns without throwing. openForDeepLinkHandling receives the NavController, so it probably navigates through it and hits that refusal. Nothing in consumeDeepLink remembers the link afterwards, so it has no second chance here.

The situation is an ordinary one. LandingActivity is a separate activity that hands a step queue to this one through startWithDeepLinkStepQueue, so another activity can cover an existing MainActivity while a link is being processed. I still have to check exactly when DeepLinkStore notifies its consumers, but the gap exists for any delivery to a stopped activity.

The condition I want is whether the lifecycle is at least STARTED. AndroidX moves the lifecycle back to CREATED when the state is saved, so this check also covers the platform versions that save before onStop. A paused activity that is still visible counts as STARTED and keeps opening links at once. Requiring RESUMED would delay links under a dialog-like window, where navigation works today.

I put the check inside the coroutine rather than in front of it. lifecycleScope runs on the main thread, so the lifecycle state and the waiting link are then read and written there, even if the store calls consumeDeepLink from a background thread. When the check fails, the coroutine hands the string to a holder and returns. Otherwise the existing call runs with the same arguments as before.

The obvious alternative is to suspend inside consumeDeepLink until the activity starts. That is shorter, but each waiting link would have its own coroutine. With two waiting links both would navigate on return, one on top of the other, and all of them would be cancelled if the activity were recreated. A single slot expresses the rule that the latest link wins, which also fits the parameter name recentDeepLinkScheme.

The slot has to survive a configuration change, which a plain field in the activity does not. onSaveInstanceState is a poor fit as well: a link that arrives while the activity is stopped usually arrives after the state has been saved, so the bundle would not contain it. A ViewModel is retained across recreation no matter when its value was set. I therefore use a small PendingDeepLinkViewModel nested in this class, obtained through ViewModelProvider. It cannot be private, because the default factory has to instantiate it. It does not survive process death, and I accept that limit and state it in its comment.

The waiting link is opened from onStart, after super.onStart(). At that point the fragment manager accepts changes again, so navigation is no longer refused. The lifecycle object may report STARTED only slightly later, but all of this runs on the main thread, so a coroutine posted from another thread cannot slip in between the two. The helper takes the link out of the holder before it launches the navigation, so stopping and starting again does not open it a second time.

Take two examples. The activity is stopped and consumeDeepLink receives "alerts". At present openForDeepLinkHandling is called with "alerts" immediately, the navigation is probably ignored, and the user returns to the previous screen. With the new check "alerts" goes into the holder, the next onStart takes it, and openForDeepLinkHandling is called once with "alerts". If "radar" arrives after "alerts" while the activity is still stopped, the present code makes two calls at the wrong time, whereas the new code makes one call with "radar" on the next start. If the activity is started when "alerts" arrives, both versions call openForDeepLinkHandling right away.

There is one visible shift in timing. If the store delivers a link during onCreate, for instance as soon as the activity registers, the lifecycle is not yet started, so the link now opens in the onStart that follows instead of during creation. The user sees no gap, because onStart comes before the first frame. It also helps after a recreation: if the store delivers the same link again on registration, that delivery overwrites the slot with an equal value and the link still opens only once.

If the activity is finished without starting again, the holder is cleared with it and the link is dropped, which is right because there is no screen left to open it on. The step queue taken from the intent is a separate path and needs no change. The class comment at the top says that consumeDeepLink routes later links through MainNavigationFragment, so it should now also say that a link can wait for the next start.

Tests should pin down five things. A link delivered in the STARTED or RESUMED state opens immediately. A link delivered while the activity is stopped causes no call until onStart, and then exactly one. With two links delivered while it is stopped, only the second opens. A second stop and start after that opens nothing. Finally, a link delivered while stopped and followed by a recreation opens in the new instance. The holder can be covered by a plain unit test: after hold("alerts") and hold("radar"), the first take() returns "radar" and the next returns null.

@@ -3,9 +3,10 @@
  * through startWithDeepLinkStepQueue, which stores a JSON string in the intent. onCreate decodes
  * that string into deepLinkStepQueue, sets up the status bar and the connectivity banner, and
  * starts the view model's background work. It also registers with DeepLinkStore, so
- * consumeDeepLink can route later deep links through MainNavigationFragment. onDestroy undoes the
- * registration and cancels activityJob, which ends every coroutine launched in this activity's own
- * CoroutineScope.
+ * consumeDeepLink can route later deep links through MainNavigationFragment. A link that arrives
+ * while the activity is not started waits in PendingDeepLinkViewModel until the next onStart.
+ * onDestroy undoes the registration and cancels activityJob, which ends every coroutine launched in
+ * this activity's own CoroutineScope.
  */
 package co.cyranex.cyranex.infra.mainActivity.ui
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -70,6 +73,14 @@
     private val viewModel: MainActivityViewModel by viewModel()
 
     /**
+     * Looked up on first use, which must not happen before onCreate, because the activity's
+     * ViewModelStore is not available earlier.
+     */
+    private val pendingDeepLinkViewModel: PendingDeepLinkViewModel by lazy {
+        ViewModelProvider(this).get(PendingDeepLinkViewModel::class.java)
+    }
+
+    /**
      * Coroutines run on the UI thread as children of activityJob, so cancelling that job in
      * onDestroy cancels them all.
      */
@@ -85,6 +96,29 @@
      */
     private val navController: NavController
         get() = Navigation.findNavController(this, R.id.mainActivity_rootNavigationHost)
+
+    /**
+     * Holds a deep link that arrived while the activity was not started. Being a ViewModel, it is
+     * retained when a configuration change recreates the activity. It does not survive process
+     * death.
+     *
+     * It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class PendingDeepLinkViewModel : ViewModel() {
+        private var pendingDeepLinkScheme: String? = null
+
+        // A newer link replaces one that is still waiting.
+        fun hold(deepLinkScheme: String) {
+            pendingDeepLinkScheme = deepLinkScheme
+        }
+
+        // Returns the waiting link, if any, and forgets it, so it is opened only once.
+        fun take(): String? {
+            val deepLinkScheme = pendingDeepLinkScheme
+            pendingDeepLinkScheme = null
+            return deepLinkScheme
+        }
+    }
 
     companion object {
         // The key "deepLinkStepQueue" must match the one getDeepLinkStepQueue reads back.
@@ -138,6 +172,12 @@
         executeOnColdStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment manager accepts navigation again.
+        openPendingDeepLink()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops DeepLinkStore from calling back into a destroyed activity.
@@ -154,6 +194,12 @@
         // Launched on lifecycleScope rather than the activity scope, so the navigation is
         // cancelled when the lifecycle is destroyed.
         lifecycleScope.launchAndForget {
+            // Navigation may be ignored once the activity has saved its state, so the link waits
+            // for the next onStart. The check runs in the coroutine to stay on the UI thread.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingDeepLinkViewModel.hold(recentDeepLinkScheme)
+                return@launchAndForget
+            }
             MainNavigationFragment.openForDeepLinkHandling(navController, recentDeepLinkScheme)
         }
     }
@@ -253,5 +299,18 @@
         DeepLinkStore.unregisterDeepLinkConsumer(this)
     }
 
+    /**
+     * Opens the link that consumeDeepLink held back while the activity was not started. Does
+     * nothing when no link is waiting.
+     */
+    private fun openPendingDeepLink() {
+        val pendingDeepLinkScheme = pendingDeepLinkViewModel.take()
+            ?: return
+
+        lifecycleScope.launchAndForget {
+            MainNavigationFragment.openForDeepLinkHandling(navController, pendingDeepLinkScheme)
+        }
+    }
+
     // endregion
 }
